The four-face survey question gives almost no clue when something is off. A stored answer that fits no face leaves every face dimmed in silence. Two decisions for the same choice quietly override each other. A bad decision value, group colour or stored answer ends in an exception that does not say which question caused it. We want the log to name the question and the offending data in these cases, plus optional low-level tracing of taps, binding and restoring. Results, exceptions and what the user sees must stay as they are, and users' ordinary choices must not be logged by default.

This view depends on data it does not control: a group colour, a list of decisions and a stored answer. Each is used directly, and when one is wrong the view either throws with a generic message or carries on as if nothing happened. Neither outcome says which question was on screen, and that is the first thing anyone needs in order to correct a survey definition.

The quietest case is restoring an answer. setFaceSelected dims all four faces and then compares the float with 0.00, 0.25, 0.75 and 1.00, and nothing happens when none of them is equal. A stored "0.5" therefore leaves four half-transparent faces, while selectedValue still holds "0.5". To the user the question looks odd, and the view still believes it has a choice. I keep both of those outcomes and add a final else that writes a warning with the value and the question.

The restore path has two more weak spots. It reads only response.get(0), so a list of three answers loses two without a word, and an empty list throws an index exception. A warning whenever the size is not exactly one covers both, and it is written before the read, so it appears even when the read then fails. The text of the stored value is also parsed with no context: "abc" raises a NumberFormatException that mentions "abc" but no question.

getDestination has a similar pair. Each decision's value is parsed as an index into optionValues, which has four entries, so "4" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException. With the new lines the same exceptions still leave the method, but an error line comes first with the value, the number of options, the destination id and the question. For "4" that line says the value is not an option index below 4, which points straight at the broken decision.

The other half is the override. The loop does not stop at a match, so if two decisions both match the selection, with destinations "A" and then "B", the result is "B". That stays so. What changes is a warning that "B" replaces "A" on that question. I considered stopping at the first match, but that would send people down a different path in surveys that already run, which is a change of behaviour and not a diagnostic.

When no decision matches, or nothing is selected, the method returns its fallback destination. That is probably ordinary for questions without branching, so a warning there would be noise. I trace it at debug level only, with different wording for the two situations, because someone asking why the survey went to the wrong place needs to know which of them applied.

In bind, the group colour goes to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. I catch that type, log the colour string and the group title, and rethrow. Falling back to the primary colour, as the branch for an empty colour does, is tempting, but it would hide a configuration error and change what callers experience. That deserves its own decision.

Binding also has a subtle state problem worth reporting. Every face is made opaque there so that the question shows no selection, yet bind does not clear selectedValue. If the view already holds a choice when it is bound, perhaps because an answer was restored too early or the view is being reused, the faces and the field disagree. I write a warning for that. Whether any caller does this still has to be checked, and the log line is a cheap way to find out.

Users' answers deserve some care. Logging each tapped value at a normally visible level would put survey responses in the device log. So the tap, bind, restore and fallback messages go through one small helper that asks Log.isLoggable first, and debug is off by default for a tag. The held-selection and duplicate-decision warnings leave the selected value out. The warnings and errors about stored data do print the value, but only when it fits no face or cannot be parsed, where the value itself is the evidence.

That check brings in a platform detail. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and QuestionFacesRestrictive has 24. Using the class's simple name as the tag would turn tracing into a crash on every tap. I choose the shorter FacesRestrictive and leave a comment by the constant so that nobody lengthens it later to match the class.

The diagnostics must not create failures of their own. The question field is assigned in bind, so an answer restored before that would meet a null question, and today's restore lines do not touch that field at all. A message that calls question.getId() directly would introduce a NullPointerException there. A helper that describes the question returns a neutral phrase while the field is null, and every message uses it.

For the three parse failures I rethrow the caught exception itself, not a wrapper, so its type, message and stack trace reach the caller unchanged. I do not pass it to Log.e as well, since the trace travels with the exception. For the stored value I catch NullPointerException alongside NumberFormatException, because Float.valueOf reports a null string that way. The order of effects also holds: selectedValue is assigned before the parsing, so after a failure the field holds what it holds now.

One comment needs correcting. The example above the comparisons says a stored "0.5" matches no branch, which stops being true once there is a final else, so I reword it to say that it highlights no face and is reported. The remark about out-of-range decision values moves to the helper that does the indexing, and the remark about later matches overriding earlier ones stays with the loop.

Tests should fix both the log and the unchanged behaviour, which probably means running with a fake Android log. Restoring "0.5" should give one warning, while restoring "0.75" gives none and highlights the third face. A decision value of "4" should log an error and still throw ArrayIndexOutOfBoundsException. Two matching decisions should return the later destination with a warning. Restoring before binding should work without a null failure, and a tap should log nothing while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class QuestionFacesRestrictive extends LinearLayout implements QuestionView {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "FacesRestrictive";
 
     private Holder holder;
     private Question question;
@@ -79,6 +86,8 @@
                     selectedValue = StringDecryptor.decrypt(-6526438507755365974L);
                     break;
             }
+            logDebug("Tap set the selection to " + selectedValue);
+
             // 0: an answer has been given
             callback.onAnswerChanged(question, 0);
 
@@ -127,6 +136,15 @@
     public void bind(Question question, SurveyGroup group, boolean enabled) {
         this.question = question;
 
+        logDebug("Binding, enabled=" + enabled);
+
+        // The faces are reset below but selectedValue is not, so an earlier selection would stay
+        // active without being shown.
+        if (selectedValue != null) {
+            Log.w(TAG, "Binding " + describeQuestion()
+                    + " while a selection is already held; the faces will not show it");
+        }
+
         holder.questionTitle.setText(question.getQuestion());
 
         holder.questionGroup.setText(group.getTitle());
@@ -136,7 +154,7 @@
         // An unparseable colour string makes Color.parseColor throw. Otherwise the text contrasts
         // with the colour, and the label background is tinted through SRC_ATOP.
         if (!TextUtils.isEmpty(group.getColor())) {
-            int color = Color.parseColor(group.getColor());
+            int color = parseGroupColor(group);
             if (WorkerUtils.isDarkColor(color)) {
                 holder.questionGroup.setTextColor(Color.WHITE);
             } else {
@@ -187,14 +205,26 @@
         String destination = StringDecryptor.decrypt(-6526437197790340694L);
 
         if (selectedValue != null) {
+            boolean matched = false;
             for (Decision decision : question.getDecisions()) {
-                // A decision value of "4" or more is outside this four-entry array and throws.
                 // Because the loop does not stop at a match, a later matching decision overrides
                 // an earlier one.
-                if (selectedValue.equals(optionValues[Integer.parseInt(decision.getValue())])) {
+                if (selectedValue.equals(getOptionForDecision(decision))) {
+                    if (matched) {
+                        Log.w(TAG, "Several decisions match the selection on " + describeQuestion()
+                                + ": destination " + decision.getDestinationId()
+                                + " replaces " + destination);
+                    }
                     destination = decision.getDestinationId();
+                    matched = true;
                 }
             }
+            if (!matched) {
+                logDebug("No decision matches selection " + selectedValue
+                        + ", using the fallback destination");
+            }
+        } else {
+            logDebug("Nothing is selected, using the fallback destination");
         }
 
         return destination;
@@ -204,16 +234,21 @@
     public void setValueResponse(ArrayList<Answer> response) {
         // Reads only the first element, so the list must be non-empty, and its value must parse as
         // a float.
+        if (response.size() != 1) {
+            Log.w(TAG, "Expected one stored answer for " + describeQuestion()
+                    + " but received " + response.size());
+        }
         selectedValue = response.get(0).getValue();
-        setFaceSelected(Float.valueOf(response.get(0).getValue()));
+        setFaceSelected(parseStoredValue(selectedValue));
+        logDebug("Restored selection " + selectedValue);
     }
 
     // Four faces only: there is no middle (0.5) value
     private void setFaceSelected(float value) {
         dimAllFaces();
 
-        // Example: a stored "0.75" highlights face3, the third image. A stored "0.5" matches no
-        // branch, so all four faces stay dimmed.
+        // Example: a stored "0.75" highlights face3, the third image. A stored "0.5" belongs to no
+        // face, so all four stay dimmed and the value is reported in the log.
         if (value == 0.00f) {
             highlightFace(holder.face1);
         } else if (value == 0.25f) {
@@ -222,7 +257,62 @@
             highlightFace(holder.face3);
         } else if (value == 1.00f) {
             highlightFace(holder.face4);
-        }
+        } else {
+            Log.w(TAG, "Stored value " + value + " fits no face on " + describeQuestion()
+                    + "; all faces stay dimmed");
+        }
+    }
+
+    // The three helpers below log which data could not be used and rethrow the same exception, so
+    // callers see no difference.
+    private int parseGroupColor(SurveyGroup group) {
+        try {
+            return Color.parseColor(group.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colour \"" + group.getColor() + "\" of group \""
+                    + group.getTitle() + "\" on " + describeQuestion());
+            throw e;
+        }
+    }
+
+    private String getOptionForDecision(Decision decision) {
+        // A decision value of "4" or more is outside the four-entry array and throws, as does one
+        // that is negative or not a whole number.
+        try {
+            return optionValues[Integer.parseInt(decision.getValue())];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Decision value \"" + decision.getValue()
+                    + "\" is not an option index below " + optionValues.length
+                    + " (destination " + decision.getDestinationId()
+                    + ") on " + describeQuestion());
+            throw e;
+        }
+    }
+
+    private float parseStoredValue(String value) {
+        // Float.valueOf reports a null string with a NullPointerException.
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Stored value \"" + value + "\" is not a number on " + describeQuestion());
+            throw e;
+        }
+    }
+
+    // Debug messages can contain the user's choice, so they are written only when debug logging
+    // has been switched on for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + describeQuestion() + ")");
+        }
+    }
+
+    // An answer may be restored before bind has set the question.
+    private String describeQuestion() {
+        if (question == null) {
+            return "a question not bound yet";
+        }
+        return "question " + question.getId();
     }
 
     @Override
